The maintenance configuration accepts settings that cannot work and only show up as failures later. The Spark image and Spark home are not checked at all. An empty image name, one with spaces, or a relative Spark home is taken as is and reaches the engine properties. The history cleanup interval can also be set longer than the history max age, which keeps records well past the age limit. Startup should reject these combinations with a clear message. Leaving the Spark settings unset must remain valid, and the current defaults must still pass.

The class binds six maintenance.* properties. Four of them are guarded by constraints on their getters. getMaintenanceMaxActiveOperations has a floor of 1 and getMaintenanceMaxOperationErrors a floor of 0. The history max age has a floor of 1d and the cleanup interval a floor of 1s, and both are marked @NotNull. The two Spark strings, sparkMaintenanceImage and sparkHome, have no default and no constraint. The field comment says this outright: they stay null until configured and nothing here validates them.

Two gaps follow from that. First, any string is accepted for the Spark settings, including an empty one. ComputeEngineService wraps each getter in Optional.ofNullable and puts the value into the engine properties with putIfAbsent. An empty string is not null, so "" would be passed on as maintenance.engine.spark.image. The same goes for a home like "opt/spark", which is relative. Either mistake probably surfaces only when an operation is launched on some worker, long after startup, and far from the property that caused it.

Second, the two durations are checked only one at a time. Each has its own floor and nothing relates them to each other. MaintenanceOperationService reads both as milliseconds and probably schedules the purge every historyCleanupInterval, dropping records older than historyMaxAge. Take max-age=1d and cleanup-interval=2d. Today both pass: 1d is not below the 1d floor and 2d is far above 1s. But a completed operation can then survive nearly three days, which makes the max-age setting misleading. Under the new checks the same pair fails validation. The defaults of 30d and 1m still pass, and so does an interval exactly equal to the max age, because the comparison I use is compareTo(...) <= 0.

The code itself suggests one fix: put constraints on the getters, as the numeric settings already do. But no standard single-property annotation expresses "absolute path", and "no whitespace" would need a @Pattern regex. A @NotBlank or @NotNull on the Spark getters would be wrong, because null has to stay valid. The ComputeEngineService code is built around the value being optional, and deployments that never use Spark must keep starting. An @AssertTrue method is the standard bean-validation tool for a rule that is computed or spans two fields. It fits the Airlift pattern already in use: the validator runs over the getters after binding, so a boolean "is" method is checked alongside the @Min and @MinDuration constraints.

I also considered normalising the values in the setters instead, trimming the image or resolving the home to an absolute path. That would change what the getters return, and the engine would then get a value that differs from what the operator wrote. Rejecting a bad value at startup is more honest, and it leaves every value that works today byte for byte the same.

For the duration pair I add isMaintenanceHistoryCleanupIntervalWithinMaxAge right after the cleanup interval setter. It returns true when either duration is null. Bean validation evaluates every constraint even when another has already failed, so dereferencing null here would throw inside the validator rather than report cleanly. The @NotNull on each getter already produces the proper message for a missing value. Otherwise it compares the two Duration values with compareTo, which Airlift's Duration provides, so mixed units such as 36h against 2d are compared correctly.

For the image I add isMaintenanceEngineSparkImageValid after its setter. Null passes. A set value must be non-empty and contain no whitespace character, checked with chars().noneMatch(Character::isWhitespace). Together those two conditions also reject a value made only of spaces. I deliberately do not try to parse a full container image reference with registry, tag and digest rules. That grammar is easy to get subtly wrong, and a too-strict check could reject an image that works today. Whitespace and emptiness are the mistakes that can never be right.

For the home I add isMaintenanceEngineSparkHomeValid after its setter. Null passes and a blank value fails. Otherwise the value must parse with Path.of and be absolute. Path.of can throw InvalidPathException, for example on a NUL character, so I catch it and return false. Letting that exception escape would turn a config error into a crash inside validation. An absolute path is the right bar for a home directory that will be handed to another process, whose working directory nobody controls. I do not check that the directory exists. The config may be validated on a host that is not the one launching Spark, and a filesystem probe in a config bean would make validation depend on the machine.

Each @AssertTrue carries a message that names the offending property key, for example "maintenance.engine.spark.home must be an absolute path". Without that, the operator would see a failure on a property named after the method, which means nothing in a properties file. The keys in the messages are copied from the @Config annotations, so they match what the operator typed.

Comments have to follow. The header says the Spark image and home have "neither a default nor a constraint", which stops being true. The field comment says nothing validates them, and that is false now too. I rewrite both. Null is still allowed and readers must still handle it, so I keep that warning. I extend the comments above the max-age and cleanup-interval getters to mention that each bounds the other. I also add short Javadoc to the two Spark getters: they may return null, and a set value is checked by the matching method.

Three imports are needed: jakarta.validation.constraints.AssertTrue next to the existing Min and NotNull, and java.nio.file.Path and InvalidPathException in a separate java block. No names callers use change. All six getters and setters keep their signatures and return what they return today. The uses in both MaintenanceOperationService classes and in ComputeEngineService compile unchanged. The new methods are public boolean getters, and Airlift should simply ignore them for binding because they have no @Config setter. That is worth confirming in the config test.

What a caller will notice is stricter startup. A deployment with an empty or whitespace-containing image, a relative or blank Spark home, or a cleanup interval longer than the max age now fails to start, with a message naming the property. Every other configuration, including the all-default one, behaves exactly as before. No default, description text or property key changes.

A test should pin each rule down at its boundary. The defaults must pass. Max-age 1d with cleanup-interval 1d must pass, and with 2d it must fail. An unset image and home must pass. An image of "" or "spark maintenance:1" must fail, while "registry/spark-maintenance:3.5" passes. A home of "opt/spark" or "   " must fail, while "/opt/spark" passes. The existing single-field floors, such as max-active-operations=0 and max-age=12h, must still fail with their own messages. That shows the new checks sit beside the old ones and do not mask them.

@@ -2,7 +2,9 @@
  * Carries the limits for maintenance operations and the settings for the Spark engine that runs
  * them. Each is bound from a maintenance.* property through an Airlift @Config setter and
  * validated by the constraints on its getter. The numeric limits and durations have defaults and
- * lower bounds, while the Spark image and home have neither a default nor a constraint.
+ * lower bounds, and the cleanup interval must not exceed the history max age. The Spark image and
+ * home have no default and may stay unset, but a value that is set must be usable: the image must
+ * be a non-blank name without whitespace, and the home must be an absolute path.
  */
 package ru.valvario.catalog.config;
 
@@ -11,8 +13,12 @@
 import io.airlift.units.Duration;
 import io.airlift.units.MinDuration;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public class CatalogMaintenanceConfig
 {
@@ -30,8 +36,9 @@
     private Duration maintenanceHistoryCleanupInterval = Duration.valueOf("1m");
 
     /**
-     * Both stay null until configured, and nothing here validates them, so code that reads them
-     * must handle null.
+     * Both stay null until configured, and null remains valid, so code that reads them must
+     * handle null. A configured value is checked by the AssertTrue method that follows its
+     * setter, so a malformed value fails at startup rather than at operation launch.
      */
     private String sparkMaintenanceImage;
     private String sparkHome;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The 30d default is well above the 1d floor; a value such as 12h fails.
+     * The 30d default is well above the 1d floor; a value such as 12h fails. It also bounds the
+     * cleanup interval from above.
      */
     @NotNull
     @MinDuration("1d")
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Has a floor of 1s, which the 1m default passes.
+     * Has a floor of 1s, which the 1m default passes, and must not exceed the history max age.
      */
     @NotNull
     @MinDuration("1s")
@@ -106,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Completed operations are purged only when a cleanup pass runs, so an interval longer than
+     * the max age would keep them well past it. Nulls are left to the NotNull constraints.
+     */
+    @AssertTrue(message = "maintenance.history.cleanup-interval must not exceed maintenance.history.max-age")
+    public boolean isMaintenanceHistoryCleanupIntervalWithinMaxAge()
+    {
+        if (maintenanceHistoryCleanupInterval == null || maintenanceHistoryMaxAge == null) {
+            return true;
+        }
+        return maintenanceHistoryCleanupInterval.compareTo(maintenanceHistoryMaxAge) <= 0;
+    }
+
+    /**
+     * Returns null when unset; a configured value is checked by
+     * isMaintenanceEngineSparkImageValid.
+     */
     public String getMaintenanceEngineSparkImage()
     {
         return sparkMaintenanceImage;
@@ -119,6 +144,23 @@
         return this;
     }
 
+    /**
+     * Unset is fine, but a configured image is handed to the engine as is, so an empty name or
+     * one containing whitespace would only fail when an operation is launched.
+     */
+    @AssertTrue(message = "maintenance.engine.spark.image must be a non-blank image name without whitespace")
+    public boolean isMaintenanceEngineSparkImageValid()
+    {
+        if (sparkMaintenanceImage == null) {
+            return true;
+        }
+        return !sparkMaintenanceImage.isEmpty() && sparkMaintenanceImage.chars().noneMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Returns null when unset; a configured value is checked by
+     * isMaintenanceEngineSparkHomeValid.
+     */
     public String getMaintenanceEngineSparkHome()
     {
         return sparkHome;
@@ -131,4 +173,26 @@
         this.sparkHome = sparkHome;
         return this;
     }
+
+    /**
+     * Unset is fine, but a configured home must be an absolute path, since it is used by another
+     * process whose working directory is not known here. Existence is not checked, because the
+     * configuration may be validated on a host other than the one launching Spark.
+     */
+    @AssertTrue(message = "maintenance.engine.spark.home must be an absolute path")
+    public boolean isMaintenanceEngineSparkHomeValid()
+    {
+        if (sparkHome == null) {
+            return true;
+        }
+        if (sparkHome.isBlank()) {
+            return false;
+        }
+        try {
+            return Path.of(sparkHome).isAbsolute();
+        }
+        catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
